A complaint record that arrives without a problem type, or a new one where none has been chosen, reports type 0, exactly as if 0 had been given. Code showing or checking the record cannot tell the two apart, so a missing type can pass for a real one.

A record should be able to say whether it has a problem type, and a chosen type should be removable again. Reading the type must still give 0 when there is none. A record without a type, written as JSON, should leave the type out instead of claiming 0.

The problem type is held in a primitive int, and the comment above the field says so plainly: it is 0 rather than null when never set, and the meaning of each number is not defined here. Those two remarks together are the trouble. The class gives 0 a job of its own, standing for nothing set, while admitting it does not know whether 0 is also a type the server uses. Once the value is in the field, the difference is gone.

This matters on two paths. DecorationProtectionPresenter passes the bean class to setModel, so records are probably filled by a JSON mapper, most likely Gson, writing straight into the fields. A missing key, or a key with a null value, leaves a primitive at 0. ComplaintActivity also creates an empty RecordDataBean for itself, and that record claims type 0 before anybody has picked anything.

The cause is the field's type, so that is where I want to fix it. With an Integer field, null means no type and every number, 0 included, means a type that was given. The other members beside it, such as complaintObject, are already references that stay null when absent, so the type simply starts to follow the same rule as its neighbours.

I considered keeping the int and adding a boolean that setProblemType switches on. That works for records built by hand but not for records filled by reflection: the mapper would never call the setter, and a record that really carried type 3 would report that it had none. A reserved number such as -1 as the starting value is no better. It would pick a meaning for a number this class says it does not define, and it would leak into anything that writes the fields out.

The getter has to keep its int signature and its answer. Returning Integer would compile in many places, but it would throw wherever a caller unboxes an absent type. So getProblemType maps null to 0 explicitly, and the new question goes into a separate method, hasProblemType. Existing callers get the numbers they get today, and a caller that cares about the difference asks first. The setter keeps its int parameter too; its assignment now boxes the value, which needs no change in the body.

There is one more gap once absence is a real state: setProblemType takes an int, so it can never bring a record back to that state. A form that lets the user withdraw a choice would be stuck with some number. I therefore want clearProblemType, which puts null back. I prefer it to a setter overload taking Integer, because two overloads differing only in boxing make it easy to misread which one a call reaches.

Take a record whose JSON has no problemType key. Today getProblemType returns 0 and nothing else can be asked. Afterwards it still returns 0, and hasProblemType returns false. Now take a record with problemType given as 0. Today it is identical to the first one; afterwards getProblemType returns 0 and hasProblemType returns true. With a value of 3, the getter returns 3 before and after, hasProblemType is true, and after clearProblemType the pair becomes 0 and false.

Two side effects deserve care. A mapper with Gson's default settings leaves null fields out when writing, so a record without a type would no longer be written with a type of 0. I think that is the honest output, but it still has to be checked whether any request is built by writing this bean as JSON rather than from separate parameters. Java serialization also sees a different field type, so a record serialized by the older class could not be read back by the new one. These objects probably only travel between screens of the running app, where that does not arise, and Integer is itself serializable.

Copying a record by feeding getProblemType into setProblemType is a trap that remains: an absent type becomes a given 0. Nothing in the getter can prevent that without changing its result, so I want the class comment to say that such code must ask hasProblemType first. The field comment has to be rewritten as well, since its claim about a primitive becomes false, and the overview at the top should mention that a type can be absent.

Tests should pin down the pair of answers rather than either alone: a new record gives 0 and false, a record set to 0 gives 0 and true, and a record set and then cleared gives 0 and false. I would also parse one record without the key, one with a null value and one with 0 through the mapper the app uses, because field filling is the path a setter-based test would miss. A serialization round trip of a record with no type should keep it absent.

@@ -3,6 +3,8 @@
  * carries the problem type, the party complained about, and a description with its picture url.
  * Each record also holds creation and update times and the handling result with its picture url.
  * Reading a record takes getData().getRecords(), and each step is null when absent.
+ * The problem type of a record can be absent too: getProblemType() then gives 0, and
+ * hasProblemType() tells that case from a type that really is 0.
  */
 package app.vision.com.zbb.activity.decorationProtection.bean;
 
@@ -42,14 +44,18 @@
     /**
      * Declared beside DataBean rather than inside it, so its name is
      * DecorationProtectionBean.RecordDataBean.
+     * <p>
+     * A new record has no problem type. Code that copies the type from one record to another
+     * should ask hasProblemType() first, or an absent type turns into a given 0.
      */
     public static class RecordDataBean implements Serializable {
 
         /**
-         * A primitive int, so it is 0 rather than null when never set; the meaning of each number
-         * is not defined here.
+         * Null when the record has no type, whether it was never set, missing from the response
+         * or cleared; 0 is kept as a type that was given. The meaning of each number is not
+         * defined here.
          */
-        private int problemType;
+        private Integer problemType;
         private String complaintObject;
         private String problemDescription;
         private String problemPicUrl;
@@ -61,10 +67,34 @@
         private String dealResult;
         private String dealPicUrl;
 
+        /**
+         * Gives 0 both for a type of 0 and for a record without a type; hasProblemType() tells
+         * the two apart.
+         */
         public int getProblemType() {
+            if (problemType == null) {
+                return 0;
+            }
             return problemType;
         }
 
+        /**
+         * True once a type was received or set, including a type of 0.
+         */
+        public boolean hasProblemType() {
+            return problemType != null;
+        }
+
+        /**
+         * Puts the record back to having no type, as in a new record.
+         */
+        public void clearProblemType() {
+            this.problemType = null;
+        }
+
+        /**
+         * Any number counts as a given type, 0 included; use clearProblemType() to remove it.
+         */
         public void setProblemType(int problemType) {
             this.problemType = problemType;
         }
